The chat service check covers a message already waiting when the service connects and one pushed while it is connected, and it does so within a single run of the service. Nothing covers what happens when the service stops, a colleague keeps writing, and the service is started again. That gap is where chat messages can silently go missing from the local history. We want the check to show that everything sent while the service was stopped arrives once it runs again, and that messages kept by the earlier run are still there. The existing case must keep all its checks.

The opening comment states the present scope plainly: two cases, a message waiting before the service connects and one pushed while it is connected. Both belong to the same run. The existing case stores one record, takes the service intent from the main screen, creates the service from it, stores and pushes a second record, and destroys the service at the end. What a later run does is left open, although stopping and starting again is the normal life of a background service on Android.

The missing situation differs from the first case in one important way. When the waiting message is picked up today, the local history has not yet received anything from a run in that test. On a second run the history already holds messages, and both the client and the server have been through a connection. A service that treated a filled history as a reason not to fetch, or that wrote the fetched messages over the old ones, would still pass the present checks. That is the kind of loss a user notices only when a colleague asks why there was no answer.

I want the new case to follow the real order of events. It stores one message, starts the service, waits until that message is in the history and destroys the service. Then it stores two more messages, confirms that neither is in the history yet, and starts a second service from the same intent. Finally it waits for both missed messages and checks that the earlier one remains. Two missed messages are worth the extra line, because a single one would not tell a full catch-up from one that brings only the latest message.

The missed messages must only be stored, never handed to the relay. If I called `deliver` for them, I would be mixing in the push path, and an arrival would no longer prove that the second run fetched them. The check before the second start has a similar role. If a missed text were already in the history at that moment, the later wait would succeed without saying anything about the second service, so the case should fail right there instead.

Take a text such as "会议改到三点 " followed by a nanosecond value, stored after the first service is destroyed. Under the present checks no such record is ever stored, so a service that ignores it passes. In the new case, `history("2").contains(missed)` has to be false before the second service is created and has to become true afterwards. For "会议室已订好 " with its own suffix, the value is true at the end of the first run and has to be true again once the two missed texts have arrived.

I considered continuing the existing case past its `finally` block. That would be shorter, but a failure on the second run would then be reported under a name about waiting and new messages, and a failure in the push step would hide the restart result altogether. A separate case keeps the two questions apart. It needs the same logged-in account, so the login moves into a `@Before` method and both cases begin from it, still before any record is stored.

Capturing the intent is the other step both cases need. The lines that build `MainActivity`, read the next started service and compare its class name go into a small helper that returns the intent. The comparison with `MsgChatService` stays inside it, so the existing case loses no check and the new one gains it. The existing case still stores its waiting record before the main screen is built, and `HisDataManager.resetInstance()` still runs after that and before the service is created. I do not reset the history manager between the two runs, because the point is what a second service does with a history that is already in use.

Each service gets its own `try` and `finally`. The first has to be gone before the missed records are stored, and the second has to be closed even when an assertion fails. The second run probably opens a fresh connection just as the first does. If the service keeps connection state that outlives `destroy()`, the new case will expose it, which is a reason to have it.

One thing I deliberately leave unpinned is whether the earlier message appears exactly once after the second run. The server may send it again if it still counts as unread, and how the history treats a repeat still has to be checked. The new case therefore asserts presence only. The opening comment has to name the third case and speak of every service, since there is now more than one.

@@ -1,14 +1,17 @@
 /*
  * Checks that the chat service started by the main screen copies chat messages into the local
- * history in two cases: a message already waiting on the server before the service connects, and
- * one pushed while it is connected. The test seeds a record in the server store and builds the
- * main activity to capture the service intent it starts. It then creates the service from that
- * same intent and polls the local history through the history helper until each text appears. The
- * service is destroyed in a finally block, so its connection ends even when an assertion fails.
+ * history in three cases: a message already waiting on the server before the service connects, one
+ * pushed while it is connected, and messages sent between two runs of the service. Each test seeds
+ * a record in the server store and builds the main activity to capture the service intent it
+ * starts. It then creates the service from that same intent and polls the local history through the
+ * history helper until each text appears. Every service is destroyed in a finally block, so its
+ * connection ends even when an assertion fails.
  */
 package com.galbeza.zhihuioa.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import oaserver.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
+    @Before
+    public void logIn() {
+        Shell.logIn("liuyang", "ly123456");
+    }
+
     @Test
     public void serviceKeepsWaitingAndNewMessagesInTheLocalHistory() {
-        Shell.logIn("liuyang", "ly123456");
         Store store = Shell.store();
         // The nanosecond suffix makes the text unique, so a match in the history cannot come from
         // another record that happens to hold the same words.
         String waiting = "周五前交周报 " + System.nanoTime();
         store.addChatRecord(1, 1, waiting, 2, 5, 0, null);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent is taken from the application's queue of started services rather than built
-        // here, so the service below runs with whatever the main screen put into it.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MsgChatService.class.getName(), start.getComponent().getClassName());
+        Intent start = chatServiceIntent();
 
         HisDataManager.resetInstance();
         ServiceController<MsgChatService> service = Robolectric.buildService(MsgChatService.class, start).create();
@@ -68,6 +72,50 @@
         }
     }
 
+    @Test
+    public void serviceCatchesUpOnMessagesSentWhileItWasStopped() {
+        Store store = Shell.store();
+        String seen = "会议室已订好 " + System.nanoTime();
+        store.addChatRecord(1, 1, seen, 2, 5, 0, null);
+        Intent start = chatServiceIntent();
+
+        HisDataManager.resetInstance();
+        ServiceController<MsgChatService> first = Robolectric.buildService(MsgChatService.class, start).create();
+        try {
+            TestServer.waitFor(() -> history("2").contains(seen));
+        } finally {
+            first.destroy();
+        }
+
+        // These are only stored, never handed to the relay, so the next run has to fetch them.
+        String missed = "会议改到三点 " + System.nanoTime();
+        String missedToo = "请带上合同 " + System.nanoTime();
+        store.addChatRecord(1, 1, missed, 2, 5, 0, null);
+        store.addChatRecord(1, 1, missedToo, 2, 5, 0, null);
+        assertFalse(history("2").contains(missed));
+        assertFalse(history("2").contains(missedToo));
+
+        ServiceController<MsgChatService> second = Robolectric.buildService(MsgChatService.class, start).create();
+        try {
+            TestServer.waitFor(() -> history("2").contains(missed));
+            TestServer.waitFor(() -> history("2").contains(missedToo));
+            // catching up adds to what the first run kept, it does not replace it
+            assertTrue(history("2").contains(seen));
+        } finally {
+            second.destroy();
+        }
+    }
+
+    /** Opens the main screen and returns the intent with which it starts the chat service. */
+    private static Intent chatServiceIntent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The intent is taken from the application's queue of started services rather than built
+        // here, so a service created from it runs with whatever the main screen put into it.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MsgChatService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** The newest messages from the sender in the local history, as text. */
     private static String history(String senderId) {
         StringBuilder text = new StringBuilder();
